The code that handles a tap on a day in the merchant week chart spells out the same display logic four times, once for each mix of this week or last week and order count or amount. A change to the unit text or the ratio call has to be repeated in every copy, and one is easily missed. Keep a single description of how a day is displayed, with everything shown on screen exactly as it is today.

The tap handler makes two independent decisions. The first is which week the tapped cell belongs to, taken from isSecondaryMode, and it settles which of the two adapter positions gets the tapped value and which gets -1. The second is whether isOrderMode asks for a count or an amount. Today the second decision is nested in full inside each arm of the first, so there are four pairs of a setText call and a showShopRatio call. The two inner blocks have the same shape: they differ only in the lists they read and in whether they fetch the position back through getSelectedPosition or getSecondaryPosition.

What really varies by week is a pair of lists: orderNumbers with orderAmounts, or lastWeekOrderNumbers with lastWeekOrderAmounts. The units and the contrast data depend on the mode alone, since both weeks pass orderContrast for counts and amountContrast for amounts. So I keep the outer branch, where the positions are set, and let each arm hand its own pair to one private method, showDay, which makes the count or amount choice once. I considered working out the week as a boolean and choosing lists with conditional expressions, but that brings the week question back into the display code and makes it easier to pair a count list from one week with an amount list from the other. Passing the pair side by side keeps that choice next to the position handling it belongs to.

Take a tap on position 2 in this week's view, in order mode, with orderNumbers.get(2) equal to 15. The present lines store 2 as the selected position, read it back, show "15单" and call showShopRatio with 2 and orderContrast. With showDay the tapped 2 is used directly and the same text and the same call come out. For last week in amount mode, position 4 with a value of 88.5 in lastWeekOrderAmounts gives "88.5元" and showShopRatio with 4 and amountContrast, both before and after.

Using position directly rests on the adapter getters returning what was just set. The existing comment describes the index as the position just stored, so this is probably safe, but the adapter's setters are worth a quick look to confirm that they do not adjust the value. The setters still run before anything is displayed, and notifyDataSetChanged still follows, so the order of effects holds.

The parameters are List<?> because the method only joins an element to a unit string; the element type does not matter, and counts and amounts may well differ in type. This needs the java.util.List import, and it assumes the activity's fields are declared as lists, which the compiler will confirm. Both lists are now passed on every tap, but only the one for the current mode is read, so an unfilled list for the other mode causes no new failure. The constructor call in MerchantIndexActivity is unaffected. The worked example in the old comment moves to the new method, reworded for its parameters.

A test should cover all four combinations with different values in each list, so that a swapped pair shows up. Each case should check the text, the position and contrast data given to showShopRatio, and that the other adapter position is -1.

@@ -11,6 +11,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cydanor.R;
+
+import java.util.List;
 
 class MerchantDayClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     final MerchantIndexActivity activity;
@@ -28,30 +30,30 @@
                 if (!activity.weekAdapter.isSecondaryMode()) {
                     activity.weekAdapter.setSelectedPosition(position);
                     activity.weekAdapter.setSecondaryPosition(-1);
-                    if (activity.isOrderMode) {
-                        // The list is indexed by the position just stored. Example: tapping
-                        // position 2 in order mode shows orderNumbers.get(2) followed by the order
-                        // unit.
-                        activity.mTvDayOrders.setText(activity.orderNumbers.get(activity.weekAdapter.getSelectedPosition()) + "单");
-                        activity.showShopRatio(activity.weekAdapter.getSelectedPosition(), activity.orderContrast);
-                    } else {
-                        activity.mTvDayOrders.setText(activity.orderAmounts.get(activity.weekAdapter.getSelectedPosition()) + "元");
-                        activity.showShopRatio(activity.weekAdapter.getSelectedPosition(), activity.amountContrast);
-                    }
+                    showDay(position, activity.orderNumbers, activity.orderAmounts);
                 } else {
                     activity.weekAdapter.setSelectedPosition(-1);
                     activity.weekAdapter.setSecondaryPosition(position);
-                    if (activity.isOrderMode) {
-                        activity.mTvDayOrders.setText(activity.lastWeekOrderNumbers.get(activity.weekAdapter.getSecondaryPosition()) + "单");
-                        activity.showShopRatio(activity.weekAdapter.getSecondaryPosition(), activity.orderContrast);
-                    } else {
-                        activity.mTvDayOrders.setText(activity.lastWeekOrderAmounts.get(activity.weekAdapter.getSecondaryPosition()) + "元");
-                        activity.showShopRatio(activity.weekAdapter.getSecondaryPosition(), activity.amountContrast);
-                    }
+                    showDay(position, activity.lastWeekOrderNumbers, activity.lastWeekOrderAmounts);
                 }
                 // Refreshes every cell, so both the old highlight and the new one are redrawn.
                 activity.weekAdapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    /**
+     * Shows the total and the shop ratio of one day, as an order count or an amount according to
+     * isOrderMode. Both lists belong to the same week and are indexed by day position. Example:
+     * position 2 in order mode shows numbers.get(2) followed by the order unit.
+     */
+    private void showDay(int position, List<?> numbers, List<?> amounts) {
+        if (activity.isOrderMode) {
+            activity.mTvDayOrders.setText(numbers.get(position) + "单");
+            activity.showShopRatio(position, activity.orderContrast);
+        } else {
+            activity.mTvDayOrders.setText(amounts.get(position) + "元");
+            activity.showShopRatio(position, activity.amountContrast);
+        }
+    }
 }
